Long-pressing an image in the in-app browser opens the save / share sheet, but both actions assume the image address is a normal web link. Many pages embed images inline as base64 "data:image/…" addresses. For those, the address is handed straight to the downloader and to the saver as if it could be fetched, so saving or sharing such an image very likely fails. Inline images should be saveable to the gallery and shareable like any other image, with the usual "保存成功" / "保存失败" feedback. Linked images should keep behaving as they do now.

Today the long-click dialog keeps the single string `imageUrl` and feeds it unchanged into two paths. `saveImage` passes it, once the storage permission is granted, to `FileSaver.save` together with the base activity, and toasts based on whether the returned file exists. `onShareClick` shows a loading indicator and runs an `Observable` on the io scheduler. That observable calls `ImageDownloader.getInstance().load(imageUrl)`, takes the absolute path of the result, puts it into a `ShareInfo`, and hands it to the observer `WebBrowseActivity$2$1`.

Neither path looks at what kind of address it got. The helpers are named and used like network fetchers, so they probably expect an http(s) link. A page that inlines an image as "data:image/jpeg;base64,…" gives exactly that string as the long-click target. The downloader most likely cannot fetch it. For sharing, the error then goes through the observable to whatever error handling `$2$1` has. For saving, the user probably gets "保存失败" or nothing useful. The image bytes are already in the string, so there is nothing to download. That makes this a gap in the dialog's own job, and I can close it locally.

I want the dialog to recognise a base64 image data address and turn it into a real file itself, before either path needs one. I'll add a static check, `isDataImageUrl`. It tests the "data:image/" prefix without regard to case and requires the ";base64," marker to come after a non-empty subtype. So "data:image/png;base64,AAAA" qualifies. "data:image/;base64,AAAA" does not, because the marker sits exactly at the prefix length. A plain "https://…" link does not qualify either, and it keeps going down today's path. I'm putting a null check inside this test only because the test must answer false for anything that is not a data image. It is not a general guard.

Next comes a writer, `writeDataImageUrl(File dir, String url)`. It reads the subtype between the prefix and the marker, lower-cased with `Locale.ROOT`, and cuts off any parameters after a ';'. It maps "jpeg" to the "jpg" extension and falls back to "img" when the subtype has anything other than letters and digits, such as "svg+xml". It decodes the rest with `android.util.Base64` and writes the bytes into a directory under the cache. Empty payloads and a directory that cannot be created throw `IOException`. Malformed base64 throws from `Base64.decode` itself. Both happen inside observables, so they arrive as errors rather than crashes on the main thread.

For sharing, the change fits into the existing observable. When the address is a data image, the path comes from the written cache file. Otherwise it comes from `ImageDownloader` exactly as before. I keep the two branches as separate assignments to a `String` path rather than a conditional expression, so nothing depends on the declared return type of `load` beyond the `getAbsolutePath()` call the code already makes. The cache file stays in place, because the share target needs to read it after the observable completes. Success and failure still go to `$2$1`, and the loading indicator and its dismissal behave as they do for linked images.

Saving needs more care. I could write the decoded file somewhere and then pass a path to `FileSaver.save`, but I don't know how that helper treats a local path. It probably expects a URL it can fetch. Instead I use the platform's `MediaStore.Images.Media.insertImage(ContentResolver, String imagePath, String name, String description)`. It copies an image file into the gallery and returns a content URI string, or null if it cannot. That puts the image where users expect a saved picture without relying on unknown behaviour of the saver. Afterwards I delete the temporary cache file, because the gallery now holds its own copy.

The decode and the insert should not run on the main thread, so `saveDataImage` wraps them in an `Observable`, using the same io / main-thread scheduler pair as the share path. It toasts "保存成功" when a URI comes back and "保存失败" when it is null or when any error occurs. The messages match what the linked-image path already shows, so users see no new text.

`saveImage` dismisses the dialog right after starting the save, and that ordering stays. So the async save must not hold the dialog. I capture the application context before subscribing and use it for the cache dir and the content resolver, which also avoids keeping the activity alive for the length of a decode. The permission request in `onSaveClick` is untouched. Data images go through the same storage-permission gate and the same "请在设置中开启存储权限,并重启应用" message when it is refused.

Take two example inputs. For "https://example.org/a.png" both checks return false. Saving calls `FileSaver.save` and sharing calls `ImageDownloader` just as now. For "data:image/jpeg;base64,<payload>" the current code passes the whole string to the downloader or saver and most likely fails. With the new lines, sharing writes "web_image_<millis>.jpg" under the cache's "web_images" folder and shares that path. Saving writes the same kind of file, inserts it into the gallery, deletes the temporary copy and toasts according to the insert's result. For "data:image/svg+xml;base64,…" the file gets the "img" extension. The gallery insert then probably cannot decode it as a bitmap, returns null, and the user sees "保存失败" instead of a silent success.

The change needs imports for `MediaStore`, `Base64`, `FileOutputStream`, `IOException` and `Locale`. The constructor, `activity`, `imageUrl` and the static `peekDialogManager` / `requireDialogManager` accessors keep their names and signatures. The new helpers are additive: one public static check and a package-level writer. The routing to `WebBrowseActivity` and subclasses like `DestroyAccountActivity` are unaffected, because nothing about the activity changes.

A test should pin down `isDataImageUrl`. It should accept the upper-case prefix "DATA:IMAGE/PNG;base64,AA" and reject an empty subtype, a missing base64 marker, "data:text/plain;base64,AA", an https link and null. It should also cover the extension choice in `writeDataImageUrl` against a temporary directory: "jpeg" gives ".jpg", "png;charset=x" gives ".png", and "svg+xml" gives ".img". An empty payload must throw `IOException`, and the written bytes must equal the decoded input.

One residual edge case remains. Files written for sharing stay in the cache until the system or a later cleanup clears them. I accept that because the share consumer needs the file after the dialog is gone, and the cache is the place meant for such files.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import unnamed.FileSaver;
 import unnamed.ImageDownloader;
@@ -90,9 +95,13 @@
 
     public final void saveImage(String imageUrl, boolean granted) {
         if (granted) {
-            FileSaver.save(WebBrowseActivity.getBaseActivity(this.activity), imageUrl, file -> {
-                ToastUtils.showShort(FileUtils.isFileExists((File) file) ? "保存成功" : "保存失败");
-            });
+            if (isDataImageUrl(imageUrl)) {
+                this.saveDataImage(imageUrl);
+            } else {
+                FileSaver.save(WebBrowseActivity.getBaseActivity(this.activity), imageUrl, file -> {
+                    ToastUtils.showShort(FileUtils.isFileExists((File) file) ? "保存成功" : "保存失败");
+                });
+            }
         } else {
             ToastUtils.showShort("请在设置中开启存储权限,并重启应用");
         }
@@ -100,11 +109,32 @@
         this.dismiss();
     }
 
+    private void saveDataImage(String imageUrl) {
+        final Context appContext = this.activity.getApplicationContext();
+        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            File file = writeDataImageUrl(new File(appContext.getCacheDir(), DATA_IMAGE_DIR), imageUrl);
+            String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            file.delete();
+            emitter.onNext(uri != null);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                saved -> ToastUtils.showShort(saved ? "保存成功" : "保存失败"),
+                throwable -> ToastUtils.showShort("保存失败"));
+    }
+
     public final void onShareClick(String imageUrl, View v) {
         this.dialogManager.showLoading(this.activity, "");
         Observable.create((ObservableEmitter<ShareInfo> emitter) -> {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setImageUrl(ImageDownloader.getInstance().load(imageUrl).getAbsolutePath());
+            String imagePath;
+            if (isDataImageUrl(imageUrl)) {
+                imagePath = writeDataImageUrl(new File(this.activity.getCacheDir(), DATA_IMAGE_DIR),
+                        imageUrl).getAbsolutePath();
+            } else {
+                imagePath = ImageDownloader.getInstance().load(imageUrl).getAbsolutePath();
+            }
+            shareInfo.setImageUrl(imagePath);
             emitter.onNext(shareInfo);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
@@ -113,4 +143,40 @@
 
     public final WebBrowseActivity activity;
     public final String imageUrl;
+
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String DATA_IMAGE_BASE64_MARKER = ";base64,";
+    private static final String DATA_IMAGE_DIR = "web_images";
+
+    public static boolean isDataImageUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())
+                && url.indexOf(DATA_IMAGE_BASE64_MARKER) > DATA_IMAGE_PREFIX.length();
+    }
+
+    static File writeDataImageUrl(File dir, String url) throws IOException {
+        int marker = url.indexOf(DATA_IMAGE_BASE64_MARKER);
+        String subtype = url.substring(DATA_IMAGE_PREFIX.length(), marker).toLowerCase(Locale.ROOT);
+        int paramStart = subtype.indexOf(';');
+        if (paramStart >= 0) {
+            subtype = subtype.substring(0, paramStart);
+        }
+        String extension = "jpeg".equals(subtype) ? "jpg" : subtype;
+        if (!extension.matches("[a-z0-9]+")) {
+            extension = "img";
+        }
+        byte[] bytes = Base64.decode(url.substring(marker + DATA_IMAGE_BASE64_MARKER.length()),
+                Base64.DEFAULT);
+        if (bytes.length == 0) {
+            throw new IOException("empty data image");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, "web_image_" + System.currentTimeMillis() + "." + extension);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 }
